When a viewer sends the same gift in a quick streak, each message describes only its own slice: its own count, its own loop total, its own lucky gold. Nothing on the gift event says whether another event carries the streak on, or what the two amount to together, so every consumer must work that out alone or show each slice separately. Let a gift event gather the events that directly follow it in the same streak and report the combined count, final number and gold. Values received from the server, and what existing callers read, must stay as they are.

A gift event carries three numbers that belong together: mLoopId, mLoopCount and giftCount. getGiftStartNum already ties two of them, returning mLoopCount minus giftCount, so an event with loopCount 10 and count 3 covers the stretch from 7 up to 10. That tells me loopCount is the streak total after the event, and count is how much this one event contributes. What is missing is the step from one event to the next.

Take two events with loopId 42 and the same gid, the first with loopCount 10 and count 3, the second with loopCount 15 and count 5. Their start numbers are 7 and 10, so the second begins exactly where the first ends. Today that relation exists only in the arithmetic. Anyone wanting a single animation from 7 to 15 has to compare ids, line up the ends and add the counts outside the class, and lucky gold has to be added by hand too.

The relation rests entirely on data the event owns, so it belongs here. I want one question, isContinuedBy, which answers whether another event carries on from this one, and one action, absorbNext, which takes that event in. I call the result a run. For the pair above, absorbNext returns true, getRunCount goes from 3 to 8, getRunEndNum goes from 10 to 15, and getGiftStartNum still gives 7.

The obvious shortcut is to write the sums straight into giftCount, mLoopCount and luckGoldNum. I decide against it. The chat text is built from getGiftCount together with the unit and name, while the animation side takes the gift as a message object, and the same instance probably reaches both. Overwriting the fields would make a chat row that announced 3 gifts suddenly say 8. It would also blur what the server sent with what the client worked out.

So the run keeps only what was added, in mAbsorbedCount and mAbsorbedGoldNum, and the three getRun accessors add those to the received values on each call. With nothing absorbed both are 0, and getRunCount, getRunEndNum and getRunLuckGoldNum return giftCount, mLoopCount and luckGoldNum. An event that never joins a run therefore needs no special treatment, and a consumer can use the run accessors throughout.

Both new fields are transient. Gson fills this class from JSON and skips transient fields by default, so the payload format does not grow any keys. Java serialization skips them as well, which means a copy sent that way comes back as the single event it was, with zeros in both. I think that is right for something that describes a playback queue and not the gift itself.

Serialization has one other side. If the serialVersionUID is computed from the class, new public methods change it, and that only matters when a serialized gift is kept across app versions. These events probably travel only within a running app, but that still has to be checked before release.

For the continuation rule I require the same loop id, the same gid and an exact join: the start number of the next event must equal the end number of the run. A looser rule, accepting any later event with a higher total, would hide a lost message. If the run ends at 10 and the next event has loopCount 20 and count 5, it starts at 15; treating it as a continuation would either claim five gifts that never arrived or report a count that disagrees with the range. Refusing leaves two honest runs.

The exact join also takes care of repeats and wrong order. If the event with loopCount 15 and count 5 arrives a second time after being absorbed, its start of 10 no longer matches the run end of 15, so absorbNext returns false and the totals stay at 8 and 15. If the second event is held and the first is offered to it, the start of 7 does not match the end of 15 either. No list of events already seen is needed.

A loop id of 0 needs its own answer. A missing key leaves a long at 0, so two unrelated gifts without a loop would otherwise look like the same streak whenever their numbers happened to line up. I treat 0 as no streak and refuse it. An event whose run holds no gifts is refused as well: it starts and ends at the same number, adds nothing, and is the only kind of event that could count as its own successor.

An event can itself have absorbed others before it is offered. absorbNext therefore reads getRunCount and getRunLuckGoldNum from it, not the raw fields, so joining two runs gives the same totals as absorbing their events one at a time. The start number needs no such care, because absorbing never touches the two fields it is computed from. The negative start already described for count 12 with loopCount 10 is also left alone: that event can still head a run, with its start at -2.

Gold is summed because luckGoldNum is the gold won by one event, so 20 followed by 30 makes 50 for the run. I leave multiple out. The room passes it to its animation as a separate argument, and whether a run should show the latest value, the highest or something else is a presentation choice I would only be guessing at. The same goes for text, icon and style, which stay those of the event that heads the run.

Sender and receiver are not compared. The loop id most likely identifies one sender's streak, but a gift sent to several people at once might reuse it for each of them, and that needs checking against real payloads. I say in the comment on isContinuedBy that a caller mixing receivers has to separate them first. Neither method is synchronized, so absorbing and reading should stay on one thread, and the animation queue still has to adopt this separately before anything on screen changes.

A test should pin the pair above, including the untouched giftCount of 3 and mLoopCount of 10 on the first event and an unchanged second event. It should then cover refusal for a gap, a repeat, a different gid, a loop id of 0, a null and an event offered to itself, each leaving the run as it was. A chain of three events absorbed in either grouping should give equal totals, and a Gson round trip of a merged event should contain no new keys.

@@ -4,6 +4,9 @@
  * source, unit and name. Gson fills the public fields from their keys, and the class implements
  * Serializable. Most accessors pass values through. getGiftName and getGiftUnit replace null with
  * a default, and getGiftStartNum derives a starting number from mLoopCount and giftCount.
+ * Consecutive events of one loop can be gathered into a run: absorbNext takes the following event
+ * into this one, and the getRun accessors report the totals. A run lives only in memory and never
+ * changes the fields that were filled from JSON.
  */
 package os.imlive.miyin.data.im.payload.live;
 
@@ -39,6 +42,10 @@
     @SerializedName("loopCount")
     public int mLoopCount;
 
+    /**
+     * Events with the same id are treated as one streak. 0, which is also what a missing key
+     * leaves here, stands for no streak, so such an event never joins a run.
+     */
     @SerializedName("loopId")
     public long mLoopId;
 
@@ -94,6 +101,36 @@
     // 礼物名称
     @SerializedName("name")
     public String giftName;
+
+    /**
+     * Gifts taken over from later events of the same loop, not counting giftCount. Transient, so
+     * neither Gson nor Java serialization carries it; a copy made that way is a single event again.
+     */
+    private transient int mAbsorbedCount;
+
+    /**
+     * Lucky-gift gold taken over together with mAbsorbedCount, not counting luckGoldNum.
+     */
+    private transient int mAbsorbedGoldNum;
+
+    /**
+     * Takes the event that follows this one in its loop into the run, so that one animation can
+     * stand for both. An event with loopCount 10 and count 3 that absorbs one with loopCount 15
+     * and count 5 reports a run of 8 gifts that ends at 15 and still starts from 7.
+     *
+     * The received fields of both events stay as they are. If next has absorbed events itself,
+     * they come along. Not synchronized: call it on the thread that reads the run.
+     *
+     * @return false if next does not continue this run, in which case nothing changes
+     */
+    public boolean absorbNext(LiveGift next) {
+        if (!isContinuedBy(next)) {
+            return false;
+        }
+        mAbsorbedCount += next.getRunCount();
+        mAbsorbedGoldNum += next.getRunLuckGoldNum();
+        return true;
+    }
 
     public int getBursts() {
         return bursts;
@@ -123,6 +160,7 @@
     public int getGiftStartNum() {
         // Computed on each call, not stored. With loopCount 10 and count 3 it returns 7. With
         // count 12 and loopCount 10 it returns -2, and nothing clamps the result.
+        // It is also where a run starts, since absorbing later events leaves both fields alone.
         return mLoopCount - giftCount;
     }
 
@@ -165,6 +203,29 @@
         return receiveUser;
     }
 
+    /**
+     * Number of gifts in the whole run: giftCount plus the gifts of every absorbed event. Equals
+     * giftCount as long as nothing has been absorbed.
+     */
+    public int getRunCount() {
+        return giftCount + mAbsorbedCount;
+    }
+
+    /**
+     * The number the run ends at, counted like mLoopCount. Equals mLoopCount as long as nothing
+     * has been absorbed; the matching first number is getGiftStartNum.
+     */
+    public int getRunEndNum() {
+        return mLoopCount + mAbsorbedCount;
+    }
+
+    /**
+     * Lucky-gift gold won in the whole run: luckGoldNum plus the gold of every absorbed event.
+     */
+    public int getRunLuckGoldNum() {
+        return luckGoldNum + mAbsorbedGoldNum;
+    }
+
     public SourceGift getSourceGift() {
         return sourceGift;
     }
@@ -193,6 +254,29 @@
         return mWebpWidth;
     }
 
+    /**
+     * Tells whether next carries on exactly where this run ends: same loop, same gift, and a start
+     * number equal to getRunEndNum. A gap left by a lost message, a repeated event and an event
+     * that arrives out of order all give false.
+     *
+     * Sender and receiver are not compared. A caller that handles gifts for several receivers has
+     * to keep them apart before asking.
+     */
+    public boolean isContinuedBy(LiveGift next) {
+        if (next == null || mLoopId == 0) {
+            return false;
+        }
+        if (mLoopId != next.mLoopId || mGid != next.mGid) {
+            return false;
+        }
+        // Without gifts an event starts and ends at the same number. It would add nothing, and it
+        // could even pass as its own successor.
+        if (next.getRunCount() <= 0) {
+            return false;
+        }
+        return next.getGiftStartNum() == getRunEndNum();
+    }
+
     public void setBursts(int bursts) {
         this.bursts = bursts;
     }
@@ -227,7 +311,8 @@
 
     /**
      * Changing mLoopCount or giftCount through these setters changes what getGiftStartNum returns
-     * on its next call.
+     * on its next call. The getRun accessors follow as well, because they add the absorbed gifts
+     * to the current field values. Gifts absorbed earlier stay in the run.
      */
     public void setLoopCount(int loopCount) {
         mLoopCount = loopCount;
